The rules for what a lifecycle event contains are spread over several separate groups of action strings, plus one more comparison that decides whether foreground events are forwarded to the SDK. Someone who adds or changes an action has to find every group, and missing one silently sends an event without its duration or identity. We want a single place that states, for each lifecycle action, everything that applies to it. Nothing may change for callers: every action, including unrecognised ones, must still send the same fields in the same order under the same name.

What a lifecycle event carries is decided by comparing its action string over and over. buildLifeCycle asks isServiceStartEvent, isFetchOrCardLoadEvent, isCardLoadEvent and isStopEvent in turn, and each of those is its own switch over string literals. It then switches on the same string again for the action-specific fields, and lifeCycleEvent compares it once more to decide whether TmoAnalyticsSdk also hears about it.

The result is that no single spot says what an action means. The literal for card_load_stop stands in three of the helper groups and again as a case in buildLifeCycle. To learn that it gets page identity, card identity, a duration and the download state, I have to read all four and combine them in my head. The same goes for foreground_stop, whose duration comes from one method while its forwarding comes from another.

The awkward part is how this fails. Every helper has a default that returns false, so an action left out of a group raises nothing. If somebody introduces a new stop action and forgets isStopEvent, the event still goes out, only without a duration. A typo in one of the repeated literals does the same. That kind of gap is only noticed in the analytics data, long after the fact, so I want the structure to make it hard to create.

My plan is to turn the groups around. Instead of asking which actions belong to a given part, I list the actions once, and each entry names the traits that apply to it. A private enum, LifecycleAction, holds the string and a set of LifecycleTrait values: PAGE_IDENTITY, CARD_IDENTITY, DURATION and SDK_FORWARD. buildLifeCycle and lifeCycleEvent then ask the entry what it has, and the four boolean helpers have no job left.

A smaller step would be to pull the literals into string constants and keep the helpers. That removes the risk of typos but keeps the real trouble, because membership would still be scattered over four methods and a condition. I also consider giving each enum entry its own method that fills the special fields. That puts even more in one place, but only four actions have such fields, and overriding bodies would make the table much harder to scan. So the switch in buildLifeCycle stays and simply switches on the enum.

Forwarding to the SDK is not a field of the event, so it is fair to ask whether it belongs among the traits. I think it does. It is a yes-or-no fact about an action, decided today by string comparison like the rest, and leaving it out would preserve exactly the kind of second list I want to remove. The comment on the trait enum says that a trait is either something the event carries or something done with it.

service_start needs a closer look, since it has an early return today. That return comes after the component id is set and skips everything below. But service_start is in none of the other three groups and has no case in the switch, so falling through would also give it the component id alone. I therefore give it an entry without traits and drop the early return. Keeping the entry, even though it has no traits, records that its bareness is deliberate.

Unrecognised actions must keep working, because lifeCycleEvent takes any string. Today such a string fails every group, lands on the empty default and goes out with only a component id. I resolve it to an entry called OTHER, which has no name and no traits, so it takes the same route. What must not happen is that the resolved entry replaces the string on its way out. The dispatcher call and the forwarded call both keep passing the caller's own action string.

A null action is outside the annotated contract, yet I prefer not to shift its behaviour by accident. Switching on a null string throws a NullPointerException before anything reaches the dispatcher. The lookup calls equals on the incoming action rather than on the entry's name, so a null still throws before the send. Writing the comparison this way round also lets OTHER hold a null name safely, since equals returns false for a null argument. The match stays exact and case-sensitive.

Take "analytics.lifecycle.card_load_stop" as an example. Under the present lines isServiceStartEvent is false and the three other helpers are all true, so page identity, card identity and duration are set, and the switch then calls withEnabled with the download state. Under the new lines the lookup yields CARD_LOAD_STOP, which has PAGE_IDENTITY, CARD_IDENTITY and DURATION, and its case makes the same withEnabled call. It lacks SDK_FORWARD, so nothing is forwarded, just as the string comparison in lifeCycleEvent is false for it now.

With "analytics.lifecycle.foreground_stop", only isStopEvent answers true at present. The event gets the component id and a duration, matches no case, is sent, and is then forwarded with a null second argument. The new entry FOREGROUND_STOP has DURATION and SDK_FORWARD, which gives the same single field and the same two calls in the same order. foreground_start differs in having no DURATION and in having a case that sets the session flag and the client event UUID.

The order of the setters matters if any of them overwrites another, and I cannot rule that out from here. So I keep it as it stands: component id, page identity, card identity, duration, then the action-specific fields. The traits are checked one by one in that order, not by iterating over the set, so the way a row lists them has no influence on the event.

Lookup is a plain loop over the entries. There are only eleven, lifecycle events are probably rare compared with the work of sending one, and a map would need a static initialiser for no visible gain. Inside the program, LifeCycleModelBuilder hands its event type and a fresh model to lifeCycleEvent. That signature stays, so this caller needs no attention. Both enums are private and the signature of buildLifeCycle, which is also private, is the only one that changes.

Some comments become false and have to follow: the overview that speaks of fixed groups, the remark about service_start returning early, and the notes about checks. For tests, I would run every known action through lifeCycleEvent and pin which parts are filled and whether the SDK call happens, since that matrix is the contract. Two further cases deserve their own assertions: service_start carrying the component id alone, and an unknown string arriving at the dispatcher unchanged with nothing but the component id.

@@ -2,8 +2,8 @@
  * Turns caller-supplied models (control click models, lifecycle models, page view models) into
  * schema builder objects and hands them all to one AnalyticsEventHandler. Page references and
  * identities are filled from the shared PageUUID store, which holds view, fetch and page UUIDs and
- * page types keyed by page id. Lifecycle events pick which parts to fill by matching the action
- * string against fixed groups. A page view stop sends first and then calls clearPageUUID and
+ * page types keyed by page id. Lifecycle events pick which parts to fill from the traits listed
+ * for each action in LifecycleAction. A page view stop sends first and then calls clearPageUUID and
  * clearFetchUUID for that page id. Several public methods pass their argument straight to the
  * dispatcher. The single instance is created lazily with double-checked locking.
  */
@@ -26,12 +26,71 @@
 import com.valsaro.pr.analyticssdk.sdk.event.page.PageViewStartModel;
 import com.valsaro.pr.androidcommon.log.TmoLog;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A singleton class used to restructure events.
  */
 public class EventRestructuring {
+
+    /**
+     * What a lifecycle event carries, or what is done with it, beyond the component id that every
+     * lifecycle event gets.
+     */
+    private enum LifecycleTrait {
+        PAGE_IDENTITY,
+        CARD_IDENTITY,
+        DURATION,
+        /** The action is also forwarded to TmoAnalyticsSdk once the event has been sent. */
+        SDK_FORWARD
+    }
+
+    /**
+     * The known lifecycle actions, each with all of its traits. A new action is described by one
+     * row here; only fields that no other action shares need a case in buildLifeCycle as well.
+     */
+    private enum LifecycleAction {
+        PAGE_FETCH_START("analytics.lifecycle.page_fetch_start", LifecycleTrait.PAGE_IDENTITY),
+        PAGE_FETCH_STOP("analytics.lifecycle.page_fetch_stop", LifecycleTrait.PAGE_IDENTITY, LifecycleTrait.DURATION),
+        CARD_LOAD_START("analytics.lifecycle.card_load_start", LifecycleTrait.PAGE_IDENTITY, LifecycleTrait.CARD_IDENTITY),
+        CARD_LOAD_STOP("analytics.lifecycle.card_load_stop",
+                LifecycleTrait.PAGE_IDENTITY, LifecycleTrait.CARD_IDENTITY, LifecycleTrait.DURATION),
+        FOREGROUND_START("analytics.lifecycle.foreground_start", LifecycleTrait.SDK_FORWARD),
+        FOREGROUND_STOP("analytics.lifecycle.foreground_stop", LifecycleTrait.DURATION, LifecycleTrait.SDK_FORWARD),
+        ACTIVITY_DESTROY("analytics.lifecycle.activity_destroy", LifecycleTrait.DURATION),
+        SERVICE_START("analytics.lifecycle.service_start"),
+        SERVICE_STOP("analytics.lifecycle.service_stop", LifecycleTrait.DURATION),
+        DEEPLINK("analytics.lifecycle.deeplink"),
+        /** Stands for every action without a row of its own; it has no name and no traits. */
+        OTHER(null);
+
+        private final String              actionName;
+        private final Set<LifecycleTrait> traits = EnumSet.noneOf(LifecycleTrait.class);
+
+        LifecycleAction(@Nullable String actionName, LifecycleTrait... traits) {
+            this.actionName = actionName;
+            Collections.addAll(this.traits, traits);
+        }
+
+        private boolean has(@NonNull LifecycleTrait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * The match is exact and case-sensitive. Unknown actions give OTHER, never null.
+         */
+        private static LifecycleAction fromName(@NonNull String eventAction) {
+            for (LifecycleAction candidate : values()) {
+                if (eventAction.equals(candidate.actionName)) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Declared volatile so the double-checked locking in getInstance cannot let another thread see
@@ -67,8 +126,8 @@
     }
 
     /**
-     * Lifecycle counterpart of cardIdentityFromClick. buildLifeCycle calls it for card_load_start
-     * and card_load_stop regardless of whether a card id was set.
+     * Lifecycle counterpart of cardIdentityFromClick. buildLifeCycle calls it for every action with
+     * the CARD_IDENTITY trait, regardless of whether a card id was set.
      */
     private CardIdentityBuilder cardIdentityFromLifeCycle(@NonNull LifeCycleModelBuilder lifeCycleModelBuilder) {
         return CardIdentityBuilder.builder(lifeCycleModelBuilder.getCardId(),
@@ -134,49 +193,44 @@
     }
 
     @SuppressWarnings("checkstyle:methodlength")
-    private LifecycleEventBuilder buildLifeCycle(@NonNull String eventAction, @NonNull LifeCycleModelBuilder lifeCycleModelBuilder) {
+    private LifecycleEventBuilder buildLifeCycle(@NonNull LifecycleAction action, @NonNull LifeCycleModelBuilder lifeCycleModelBuilder) {
         // Component id is the only field set for every action.
         LifecycleEventBuilder display = LifecycleEventBuilder.create();
         display.withComponentId(lifeCycleModelBuilder.getComponentId());
-        // service_start returns here, so it never receives page identity, card identity or a
-        // duration.
-        if (isServiceStartEvent(eventAction)) {
-            return display;
-        }
-        // The three checks below are independent, not exclusive. For example, card_load_stop
-        // matches all three, then also gets downloadState from the switch.
-        if (isFetchOrCardLoadEvent(eventAction)) {
+        // The three traits below are independent, not exclusive. For example, card_load_stop has
+        // all three, then also gets downloadState from the switch. service_start has none of them
+        // and no case in the switch, so it keeps the component id alone.
+        if (action.has(LifecycleTrait.PAGE_IDENTITY)) {
             display.withPageIdentity(buildPageIdentity(lifeCycleModelBuilder));
         }
-        // Only card_load_start and card_load_stop match this check.
-        if (isCardLoadEvent(eventAction)) {
+        if (action.has(LifecycleTrait.CARD_IDENTITY)) {
             display.withCardIdentity(cardIdentityFromLifeCycle(lifeCycleModelBuilder));
         }
         // Duration comes from the model as a Long and stays null if the model builder never
         // computed one.
-        if (isStopEvent(eventAction)) {
+        if (action.has(LifecycleTrait.DURATION)) {
             display.setDuration(lifeCycleModelBuilder.getDuration());
         }
 
         // Trace for page_fetch_stop: it gets page identity, no card identity, and a duration; this
         // case then adds status code 404 as "404" plus the reason.
-        switch (eventAction) {
-            case ("analytics.lifecycle.foreground_start"):
+        switch (action) {
+            case FOREGROUND_START:
                 display
                     .withSuccessful(lifeCycleModelBuilder.getSessionStarted())
                     .withMessage(lifeCycleModelBuilder.getClientEventUUID());
                 break;
-            case ("analytics.lifecycle.card_load_stop"):
+            case CARD_LOAD_STOP:
                 display.withEnabled(lifeCycleModelBuilder.getDownloadState());
                 break;
-            case ("analytics.lifecycle.page_fetch_stop"):
+            case PAGE_FETCH_STOP:
                 // The status code is a primitive int that defaults to 0, so a model that never
                 // called setPageFetchStop reports "0".
                 display
                     .setStatusCode(Integer.toString(lifeCycleModelBuilder.getStatusCode()))
                     .setStatusReason(lifeCycleModelBuilder.getStatusReason());
                 break;
-            case ("analytics.lifecycle.deeplink"):
+            case DEEPLINK:
                 display
                     .withTargetName(lifeCycleModelBuilder.getDeepLinkDestination())
                     .withSource(lifeCycleModelBuilder.getDeepLinkRedirect())
@@ -232,15 +286,6 @@
         return createPageIdentity(lifeCycleModelBuilder);
     }
 
-    private boolean isCardLoadEvent(@NonNull String eventAction) {
-        switch (eventAction) {
-            case ("analytics.lifecycle.card_load_start"):
-            case ("analytics.lifecycle.card_load_stop"):
-                return true;
-            default:
-                return false;
-        }
-    }
     /**
      * Returns null when the page id is null or when the store has no page type or fetch UUID for
      * it, for example if page fetch tracking never started for that id. Any exception during
@@ -269,49 +314,6 @@
     }
 
     /**
-     * These five actions are the only ones that get a duration in buildLifeCycle.
-     */
-    private boolean isStopEvent(@NonNull String eventAction) {
-        switch (eventAction) {
-            case "analytics.lifecycle.page_fetch_stop":
-            case "analytics.lifecycle.activity_destroy":
-            case "analytics.lifecycle.service_stop":
-            case "analytics.lifecycle.card_load_stop":
-            case "analytics.lifecycle.foreground_stop":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Matches page fetch and card load actions; these receive page identity.
-     */
-    private boolean isFetchOrCardLoadEvent(@NonNull String eventAction) {
-        switch (eventAction) {
-            case ("analytics.lifecycle.page_fetch_start"):
-            case ("analytics.lifecycle.page_fetch_stop"):
-            case ("analytics.lifecycle.card_load_start"):
-            case ("analytics.lifecycle.card_load_stop"):
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Only service_start causes the early return in buildLifeCycle.
-     */
-    private boolean isServiceStartEvent(@NonNull String eventAction) {
-        switch (eventAction) {
-            case "analytics.lifecycle.service_start":
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
      * getInstance method creates instance of EventRestructuring class.
      *
      * @return Instance of EventRestructuring class.
@@ -388,10 +390,11 @@
         // The lifecycle event is always sent through the dispatcher first. Foreground start and
         // stop are then also forwarded to TmoAnalyticsSdk.sendLifeCycleEvent with a null second
         // argument.
-        LifecycleEventBuilder builder = buildLifeCycle(action, lifeCycleModelBuilder);
+        // Both calls get the caller's own action string, so an unknown action keeps its name.
+        LifecycleAction lifecycleAction = LifecycleAction.fromName(action);
+        LifecycleEventBuilder builder = buildLifeCycle(lifecycleAction, lifeCycleModelBuilder);
         dispatcher.sendLifecycleEvent(action, builder);
-        if (action.equals("analytics.lifecycle.foreground_start")
-                || action.equals("analytics.lifecycle.foreground_stop")) {
+        if (lifecycleAction.has(LifecycleTrait.SDK_FORWARD)) {
             TmoAnalyticsSdk.sendLifeCycleEvent(action, null);
         }
     }
